An order's outcome is spread over three independent values: the success flag, the error code and the error message. Nothing keeps them in step, so an order can claim success while still carrying an old error, fail without a code, or hold error text longer than its declared 64 characters. Callers should be able to record success or failure in one step. Success clears old errors. Failure refuses a missing, blank or overlong code and shortens an overlong message to fit. Callers also need a null-safe way to ask whether the order succeeded. Existing setters, getters and the declared schema must stay as they are.

The outcome of a consign order is really one fact, but the class holds it as three. setSuccess assigns the flag and does nothing else, setErrorCode assigns the code, and setErrorMsg assigns the message. The header comment says so outright: the class keeps no rules of its own and every setter stores its argument as given. Whoever fills in an order therefore has to remember which values belong together, and has to remember it again at every place where an outcome is decided.

The easiest way to go wrong is a change of mind. Suppose an order first gets setSuccess(false), setErrorCode("STOCK_SHORT") and a message, and a second attempt then goes through and calls setSuccess(true). Under the present lines the flag is true while getErrorCode() still returns "STOCK_SHORT" and the old message is still there. A receiver that looks at the flag and one that looks at the code reach opposite conclusions about the same order, and nothing in the object shows which of them is right.

The second gap is length. Both errorCode and errorMsg declare a fieldLength of "64" in their annotations, yet setErrorMsg accepts any string. An exception text or a sentence with a few identifiers in it passes 64 characters easily. With an 80-character message the present setter stores all 80, which contradicts the declaration a few lines above it. What the receiving side does with such a value still has to be checked, but truncation or rejection somewhere far from the cause is probably the result.

I want two operations that state the outcome as a whole, markSucceeded and markFailed. The first sets the flag to true and nulls both error fields. The second sets the flag to false and stores a code and a message together. For the change of mind above, calling markFailed("STOCK_SHORT", "not enough stock") and then markSucceeded() leaves the flag true and both error values null, which is the same state as an order that succeeded at the first attempt.

The tempting alternative is to put the rules into the setters, so that setSuccess(true) wipes the errors. I decide against it. The setters are public and plain, and whatever maps incoming data onto this object probably uses them or the fields directly, in an order I do not control. If the flag arrived after the code, a clearing setter would silently lose data. It would also alter what callers get today. WmsConsignOrderNotifyResponse holds these orders in a list and hands that list out, so the setters have to keep behaving exactly as they do.

For the code and the message I treat excess length differently. A message is for people, and its first 64 characters are still useful, so markFailed shortens it. A code is for matching, and a shortened code is a different code that may match nothing or, worse, something else. An overlong code is a programming mistake, so it raises IllegalArgumentException. The same goes for a code that is null or only blanks, because a failure without a code is precisely the half-filled outcome I am trying to rule out. A null message is acceptable and stays null.

Order matters inside markFailed. Both checks on the code come before the first assignment, so a refused call leaves the previous outcome complete. If the flag were set first and the exception came after it, an order that had succeeded would end up marked as failed with no code, which is the inconsistent state again, now produced by the very method meant to prevent it.

Shortening a Java string by index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a pair that cannot be encoded properly. The helper fitErrorMsg therefore looks at the last char it would keep, and if that is a high surrogate it cuts one earlier. An 80-character plain message comes out at 64, and one with a pair sitting at indexes 63 and 64 comes out at 63. A message of exactly 64 is returned untouched.

The limit should exist only once. Annotation values have to be compile-time constants and fieldLength takes a string, so I keep ERROR_FIELD_LENGTH as the string "64", use it in both annotations, and parse it into MAX_ERROR_LENGTH for the comparisons. The annotations resolve to the same value as before, so the declared schema does not move. I am assuming the declared length counts characters and not bytes; if it turns out to mean bytes, the helper needs another measure, and that is worth confirming.

Reading the flag needs attention too. isSuccess returns a Boolean that is null when it was never set, and its comment already warns that unboxing it throws NullPointerException. I leave that method alone, since null is a meaningful answer for callers who want to know whether any outcome exists. Beside it I add hasSucceeded, which returns a primitive and is true only for a flag that is set and true. I avoid a get or is prefix on purpose, so that tools which derive properties from method names do not pick up an extra one.

The comments have to follow. The header's claim that the class keeps no rules becomes false, so it should say that the setters still store what they are given and that the two new methods tie the outcome together. The comment on the flag should point to them, and setErrorMsg deserves a line saying that it does not shorten, because the two routes now treat a long message differently. The static constants do not affect serialization, and serialVersionUID stays fixed.

Tests should pin the transitions first: failure then success leaves no error values, and success then failure replaces everything. Next come the boundaries, with messages of 64 and 65 characters and one with a surrogate pair across the cut, and codes of 64 and 65 characters. A refused code, whether null, blank or too long, must leave the earlier outcome unchanged. hasSucceeded needs its three cases of null, false and true. Finally, a check that setErrorMsg still keeps an 80-character message whole guards the promise that the existing setters do not change.

@@ -2,8 +2,9 @@
  * One consign order within the YACEWMS_CONSIGN_ORDER_NOTIFY response: its own success flag, error
  * code and message, the store order, store and tms codes, and a list of ConsignOrderItem lines.
  * WmsConsignOrderNotifyResponse holds a list of these, and each one holds its items, forming a
- * three-level tree that toString prints from the top down. The class keeps no rules of its own,
- * and every setter stores its argument as given.
+ * three-level tree that toString prints from the top down. Every setter stores its argument as
+ * given. Only markSucceeded and markFailed tie fields together: they record the outcome as a whole,
+ * so that the flag, the error code and the message agree.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.YACEWMS_CONSIGN_ORDER_NOTIFY;
 
@@ -21,15 +22,16 @@
 	
 	/**
 	 * Each order carries its own success flag, error code and message, separate from those of the
-	 * enclosing response.
+	 * enclosing response. The flag is null until an outcome is recorded; markSucceeded and
+	 * markFailed set all three values in one step.
 	 */
 	@Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Atomic(fieldLength = "-1"))
 	private Boolean success;
 	
-	@Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Atomic(fieldLength = ERROR_FIELD_LENGTH))
 	private String errorCode;
 	
-	@Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+	@Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Atomic(fieldLength = ERROR_FIELD_LENGTH))
 	private String errorMsg;
 	
 	@Field(name = "storeOrderCode", alias = "storeOrderCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
@@ -51,15 +53,53 @@
 	
 	private static final long serialVersionUID = 4946410923840027888L;
 	
+	/**
+	 * The length that errorCode and errorMsg declare in their annotations. It is a string because
+	 * fieldLength is one; MAX_ERROR_LENGTH is the same limit as a number.
+	 */
+	private static final String ERROR_FIELD_LENGTH = "64";
+	private static final int MAX_ERROR_LENGTH = Integer.parseInt(ERROR_FIELD_LENGTH);
+	
 	public void setSuccess(Boolean success) {
 		 this.success=success;
 	}
 	/**
 	 * Returns null when the flag was never set, and unboxing that null to boolean throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasSucceeded for a plain yes or no.
 	 */
 	public Boolean isSuccess() {
 		 return this.success;
+	}
+	/**
+	 * True only when the flag is set and true, so an order without an outcome has not succeeded.
+	 */
+	public boolean hasSucceeded() {
+		 return Boolean.TRUE.equals(this.success);
+	}
+	/**
+	 * Records that the order went through, and clears the error code and message that an earlier
+	 * failure may have left.
+	 */
+	public void markSucceeded() {
+		 this.success=Boolean.TRUE;
+		 this.errorCode=null;
+		 this.errorMsg=null;
+	}
+	/**
+	 * Records that the order failed, replacing any earlier outcome. A message beyond the declared
+	 * length is shortened. A code that is null, blank or too long throws IllegalArgumentException
+	 * and leaves the order as it was, since a shortened code would be a different code.
+	 */
+	public void markFailed(String errorCode, String errorMsg) {
+		 if (errorCode == null || errorCode.trim().isEmpty()) {
+			 throw new IllegalArgumentException("errorCode is required for a failed order");
+		 }
+		 if (errorCode.length() > MAX_ERROR_LENGTH) {
+			 throw new IllegalArgumentException("errorCode is longer than " + MAX_ERROR_LENGTH + " characters: " + errorCode);
+		 }
+		 this.success=Boolean.FALSE;
+		 this.errorCode=errorCode;
+		 this.errorMsg=fitErrorMsg(errorMsg);
 	}
 	public void setErrorCode(String errorCode) {
 		 this.errorCode=errorCode;
@@ -67,6 +107,9 @@
 	public String getErrorCode() {
 		 return this.errorCode;
 	}
+	/**
+	 * Stores the message in full, even beyond the declared length; only markFailed shortens it.
+	 */
 	public void setErrorMsg(String errorMsg) {
 		 this.errorMsg=errorMsg;
 	}
@@ -102,6 +145,20 @@
 		 return this.consignOrderItmeList;
 	}
 	/**
+	 * Cuts a message to the declared length, one char shorter where the cut would otherwise split a
+	 * surrogate pair.
+	 */
+	private static String fitErrorMsg(String errorMsg) {
+		 if (errorMsg == null || errorMsg.length() <= MAX_ERROR_LENGTH) {
+			 return errorMsg;
+		 }
+		 int end = MAX_ERROR_LENGTH;
+		 if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+			 end--;
+		 }
+		 return errorMsg.substring(0, end);
+	}
+	/**
 	 * Item lines appear through the list's own toString, e.g.
 	 * consignOrderItmeList='[ConsignOrderItem{...}]', or 'null' when no list was set.
 	 */
